In select mode, the share list can tick rows that are not selected, because every row is ticked once the number of selected shares matches the number listed. Each checkbox should reflect whether its own share is selected, so users don't act on the wrong shares.

In select mode, convert first asks isSelectedAll, which only compares mSelectedList.size() with mData.size(). When the two counts match, the row is checked without anyone asking whether its item is in the selection. The contains lookup, which gives the correct answer, is reached only when the counts differ. Equal counts mean that everything is selected only if the selection holds distinct items taken from the current data, and nothing in these lines ensures that.

Suppose the selection still holds shares A and B while the rows now show C and D. Both sizes are 2, so C and D appear checked although neither is selected. With the lookup made for every row, contains returns false for both and they appear unchecked. A selection that holds A twice over rows A and B goes wrong in the same way: B is checked today, and afterwards only A is. In the ordinary select-all case, with A and B selected over rows A and B, both are checked before and after.

I could make isSelectedAll stricter, for instance by testing that the selection contains all of the data, but that would do more work per row to reach an answer that the row's own lookup already gives. Passing the result of contains straight to setChecked is simpler and leaves isSelectedAll with no purpose, so the private method goes too. The cost is a linear search per bound row when everything is selected, which partial selections already pay.

The point to check is equality. LinkSharedFragment hands the adapter its share list and its selection list, so select-all probably copies the same objects and contains finds them. If a fragment reloads its records while keeping the old selection, the ticks survive only if ShareInfo compares by value, and that still has to be checked. A test should pin down equal-sized but disjoint lists, a duplicated selection entry, a full selection and a partial one.

@@ -90,28 +90,11 @@
         if (isSelectMode) {
             holder.setGone(R.id.cb_select, true);
             holder.setGone(R.id.ibtn_select, false);
-            // When the selection is as large as the data, every row is checked without a lookup;
-            // for example, 5 selected of 5 items checks all rows.
-            if (isSelectedAll()) {
-                holder.setChecked(R.id.cb_select, true);
-            } else {
-                if (mSelectedList.contains(item)) {
-                    holder.setChecked(R.id.cb_select, true);
-                } else {
-                    holder.setChecked(R.id.cb_select, false);
-                }
-            }
+            // Look up every row: the selection can be as large as the data yet hold other items.
+            holder.setChecked(R.id.cb_select, mSelectedList.contains(item));
         } else {
             holder.setGone(R.id.cb_select, false);
             holder.setGone(R.id.ibtn_select, true);
         }
     }
-
-    /**
-     * Compares sizes only, so the result is right only if the selection holds distinct items taken
-     * from the data.
-     */
-    private boolean isSelectedAll() {
-        return mSelectedList.size() == mData.size();
-    }
 }
